When the shop or approval walk fails on a product or on the cart's Checkout, the failure does not say which text was expected or what the page held, so a broken page takes a rerun to diagnose. Those checks should name the text and print the rendered page. Products that must be absent need the same. What counts as passing should not change.

The click step already fails with the printed tree when its node is missing, but several checks after it do not. In the shop walk, the ball valve and copper pipe lookups are bare assertNotNull and assertNull calls. In the approval walk, the "Request sent." check prints the tree, yet the two cart checks after it carry no message. The ten-pass settling loop also appears twice, each time with its text repeated in the loop condition and again in the assertion.

Take a cart that never shows its button. At present the loop for "Checkout" runs its ten settles and the test then fails with an AssertionError that has no message; only the line number hints at the cause. With the new lines the message begins with Missing "Checkout" in: and the tree follows on the next line. If "Copper pipe 1/2in x 10ft" wrongly turns up among the valves, assertNull currently says only that it expected null and describes the node. The new message starts with Unexpected "Copper pipe 1/2in x 10ft" in: and shows the page around it.

I want a single look and a wait kept as two separate helpers. Putting the loop into every check would be shorter, but it would quietly loosen the tests: a product that is missing when the page settles could then arrive several passes later and still pass. So assertShown and assertNotShown look once, and settleUntilShown runs up to ten passes and then relies on assertShown. Only the two places that wait today go on waiting. The click helper's pages.await could perhaps serve for the wait, but I would have to check how long it waits and how it fails, whereas the ten-pass bound is already what this test relies on.

Order matters in the cart part. The wait has to be on "Checkout", because the ball valve is one of the approval's items and its name may well be on the page before the cart opens; waiting for that name could end too early. The valve is therefore looked up once, after the button is there, which is the same moment it is looked up now. The one visible difference is that when both texts are missing, the failure names "Checkout" first and not the valve.

The absence check keeps its place after the ball valve check. An empty or unfinished page would satisfy "no copper pipe" trivially, so the valve has to be proven present first for the second check to mean anything. The tree is printed when the assertion is built, right beside the lookup and with no settle between them, so the message should describe the page that was actually judged. No new cases are needed, since the existing walks exercise all three helpers.

@@ -46,14 +46,31 @@
         Launcher.Run.settle();
     }
 
+    private void assertShown(String text) throws Exception {
+        // Looks once, at the page as it stands, and fails with the text and the printed tree.
+        assertNotNull("Missing \"" + text + "\" in:\n" + pages.root().print(), pages.root().find(text));
+    }
+
+    private void assertNotShown(String text) throws Exception {
+        // Means something only once the page is known to be there, so check a shown text first.
+        assertNull("Unexpected \"" + text + "\" in:\n" + pages.root().print(), pages.root().find(text));
+    }
+
+    private void settleUntilShown(String text) throws Exception {
+        // For work that finishes over several settles: up to ten passes run before the text is
+        // asserted.
+        for (int i = 0; i < 10 && pages.root().find(text) == null; i++) Launcher.Run.settle();
+        assertShown(text);
+    }
+
     @Test
     public void theShopListsItsCategoriesAndADrillOpensItsProducts() throws Exception {
         click("Shop");
         click("Plumbing");
         click("Valves");
-        assertNotNull(pages.root().find("Ball valve 3/4in brass"));
+        assertShown("Ball valve 3/4in brass");
         // Products outside the category are left out, the copper pipe among them.
-        assertNull(pages.root().find("Copper pipe 1/2in x 10ft"));
+        assertNotShown("Copper pipe 1/2in x 10ft");
     }
 
     @Test
@@ -62,14 +79,11 @@
         click("Approval AP-1");
         click("Refresh");
         click("Yes");
-        // The request finishes over several settles, so up to ten passes run before the printed
-        // tree is asserted.
-        for (int i = 0; i < 10 && pages.root().find("Request sent.") == null; i++) Launcher.Run.settle();
-        assertNotNull(pages.root().print(), pages.root().find("Request sent."));
+        settleUntilShown("Request sent.");
         click("Settings");
-        for (int i = 0; i < 10 && pages.root().find("Checkout") == null; i++) Launcher.Run.settle();
-        assertNotNull(pages.root().find("Ball valve 3/4in brass"));
-        assertNotNull(pages.root().find("Checkout"));
+        // Wait for the cart's own button: the item's name may be on the page before the cart is.
+        settleUntilShown("Checkout");
+        assertShown("Ball valve 3/4in brass");
     }
 
     @Test
